When the alarm device rejects a new volume, the screen shows "设置失败" but the seek bar stays where the user let go. It then shows a volume the device is not using. On a rejected change, the bar should go back to the volume it showed before the drag.

Today the seek bar listener acts only in onStopTrackingTouch. It reads the current progress and passes it to setVoiceAlarmData, which posts a single set_volume command. When the reply has a non-empty "errors" array, the callback shows the failure toast and does nothing more. The thumb has already moved to the new position, so the screen and the device now disagree. Nothing on the screen corrects this until the activity is opened again and initView reads the meta. The cause is that the listener never records what the bar showed before the drag, so the callback has nothing to return to.

The start of a drag is the natural point to remember that value. onStartTrackingTouch already exists and is empty. I keep the value in a field of the anonymous listener, because only the listener and the one request use it. The request gets it as an extra final parameter, so the callback can capture it. I prefer this to re-reading mDevice.getMeta(). The meta is never updated after a successful change, so after one good change and one rejected one it would restore the wrong volume. setVoiceAlarmData is private, so changing its signature affects no other class.

For example, with the bar at 40, the user drags to 70 and the reply holds an error. Today the toast shows and the bar stays at 70. With the change, the toast shows and the bar goes back to 40. If the reply has no errors, the bar stays at 70 in both versions. A reply that is not JSON still only logs the parse exception and leaves the bar alone, as before. I do not want to guess at that case. Calling setProgress from code does not fire onStopTrackingTouch, so putting the old value back sends no second request. Both tracking callbacks fire only for touch drags, so the start value is always set before a request goes out.

A test should drag the bar from one value to another, answer with an errors array, and check that the progress returns to the starting value. It should also check that a successful reply leaves the new value in place.

@@ -178,12 +178,16 @@
     private void setListener() {
         //设置音量大小
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Volume shown when the drag began, put back if the device rejects the new one.
+            private int mStartProgress;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mStartProgress = seekBar.getProgress();
             }
 
             @Override
@@ -191,7 +195,7 @@
                 // The volume is sent only when the thumb is released, so one drag causes one
                 // request.
                 int progress = seekBar.getProgress();
-                setVoiceAlarmData(progress);
+                setVoiceAlarmData(progress, mStartProgress);
             }
         });
     }
@@ -231,7 +235,7 @@
     /**
      * 设置音量大小
      */
-    private void setVoiceAlarmData(int progress) {
+    private void setVoiceAlarmData(int progress, final int previousProgress) {
         // Sends a single set_volume command. For example, progress 60 becomes
         // {"method":"set_volume","data":60}, posted with format "json".
         dialogProgressShow(mContext);
@@ -258,6 +262,8 @@
                     // array. A reply that is not JSON just logs the parse exception.
                     if (jsonObject.optJSONArray("errors") != null && jsonObject.optJSONArray("errors").length() > 0) {
                         ToastUtil.showToastCenter("设置失败");
+                        // The device kept its old volume, so the seek bar returns to it.
+                        mSeekBar.setProgress(previousProgress);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
